The negative login tests prove less than they claim. The test with unticked terms checks the server log right after the click. A login request sent in the background would not have reached the server yet, so the check passes even if the terms check did not stop it. The login callback records only whether a token existed when it ran. No test can tell a callback that never ran from one that ran without a token. So nothing checks that a refused or failed login stays silent, or that a good login fires the callback exactly once.

The login callback in loginSheet is a single expression that sets finished to whether SpUtil holds a LOGIN_TOKEN at the moment it runs. That is enough for the happy path. There, theCodeFromTheServerLogsInAndTheTokenIsSent asserts finished after the sheet closes, and a true value shows that the callback ran and that the token was already stored. On every other path, finished stays false whether the callback never ran or ran with no token saved. None of the failure tests look at it anyway. A LoginHelper that wrongly called its completion callback after a server error, or after the terms refusal, would pass every test here.

The sharper problem is in untickedTermsRefuseTheLogin. It clicks loginConfirm and checks the toast synchronously, which is right, because the terms check runs inside the click. Then it immediately asserts that server.log has no line starting with "GET /tts/captcha/login". Everything else in this class treats server traffic as asynchronous. openLogin waits for server.smsCodes, the success test waits for the sheet to close, and the wrong-code test waits for the toast. So a login request started by the click would almost certainly still be in flight when the log is read. The comment claims the terms check stops the login before any request, but as written the assertion would hold even if a request had been fired. It checks nothing.

The cure for the race already exists in this class. aFailedCodeRequestLetsTheUserSendAgain waits on rxPending.get() == 0, which AppTest probably maintains as a count of outstanding Rx work. I mean to wait the same way in the terms test after the toast check and before reading the log. If the click started nothing, the wait ends at once. If it did start a login request, the wait lasts until that work completes, and by then the server has received and logged the request. An empty match then really means no request was sent. I prefer this to waiting for a log line, which can't be done for a line that should never appear. It also beats a fixed sleep, which would be slow and still not certain.

For the callback, I add a counter. A second boolean for "called" would not be enough, because a callback that fires twice on success is also a defect. An int field, callbacks, incremented at the start of the lambda, answers all three questions: did it run, how often, and did it see a token. The lambda becomes a block that increments callbacks and then assigns finished exactly as before. The comment above the call gains a note that the callback also counts its calls. The field gets its own javadoc saying that a failed or refused login must leave it at zero. JUnit creates a new test instance for each method, so both fields start at 0 and false in every test without any reset.

With that in place, the success test gains a check that callbacks equals 1, next to the existing assertion on finished. I place it after the await on LoginPopupWindow.instance == null, where finished is already read. So it adds no new timing assumption: whatever ordering makes finished true there also fixes the count. If LoginHelper ever ran the callback both when the token is saved and again when the sheet is dismissed, this check would catch it.

aWrongCodeShowsTheServerError waits for the "验证码错误" toast and then asserts that the sheet is still open and no token is stored. The toast comes from the error handling of the login response. But nothing says the Rx chain is fully done at that moment, since a later step could still save something or call back. So after the toast I also wait for rxPending to reach zero. Then I assert, beside the existing two facts, that callbacks is 0 and that finished is false. The false check is implied by the zero count, but keeping it makes the failure message point straight at the field the class comment describes.

The terms test gets the same trio after its log check. The sheet must still be open, so LoginPopupWindow.instance is not null. No token may be stored. The callback count must be zero. A refusal that quietly closed the sheet or reported completion would be as wrong as one that sent the request, and the test should say so.

aFailedCodeRequestLetsTheUserSendAgain waits for Rx work to settle and asserts the send button is enabled. It never checks that the request really failed. If serverOutOfReach did not take effect, the code request would succeed, and whether the button is enabled would then depend on how the send button behaves after a successful send, not on the failure path. Asserting that server.smsCodes has no entry for the phone ties the test to the failure it names. That uses the same map openLogin already waits on, so it relies on nothing new.

Take two cases. Suppose LoginHelper sent the captcha login request before checking the terms. In the unticked test, the current lines read server.log straight after the click, probably before the request arrives, and noneMatch returns true, so the test passes. With the new lines, the await holds until rxPending is 0, the request has been logged as "GET /tts/captcha/login…", and noneMatch returns false, so the test fails as it should. Now suppose the error path of the login called the callback. With a wrong code, today finished ends up false because no token was saved, and no assertion looks at it anyway. With the counter, callbacks is 1 after the settle, and assertEquals with 0 fails.

The new assertions use assertFalse, which the static imports do not yet bring in, so one import joins the existing group of JUnit asserts. Everything else I call is already used in the class: await, rxPending, server.smsCodes, server.log, SpUtil.getString and LoginPopupWindow.instance. No existing check is dropped or loosened. The success test still asserts the token, the WWID, the user-data phone and the cleared token after logout. The wrong-code test still requires the toast text exactly.

One edge remains. The extra await in the wrong-code test assumes rxPending drops back to zero after an error response. The failed-request test already relies on the same thing after a network failure, so it is probably safe. If the count stayed up after a server error, the await would time out and reveal a leak, which is worth knowing too.

@@ -8,6 +8,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,21 @@
      * Set only by the login callback: true when a token was saved by the time it ran.
      */
     private boolean finished;
+    /**
+     * How many times the login callback has run; a failed or refused login must leave it at 0.
+     */
+    private int callbacks;
 
     /** The login sheet with the phone number typed in. */
     private View loginSheet() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The callback reads the token when it is called, so finished proves the token was stored
-        // before it ran.
-        LoginHelper.login(activity, () -> finished = SpUtil.getString(SpUtil.LOGIN_TOKEN, null) != null);
+        // before it ran. It also counts its calls, so tests can tell it never ran from it ran
+        // without a token.
+        LoginHelper.login(activity, () -> {
+            callbacks++;
+            finished = SpUtil.getString(SpUtil.LOGIN_TOKEN, null) != null;
+        });
         View sheet = LoginPopupWindow.instance.contentView;
         ((EditText) sheet.findViewById(R.id.phoneNum)).setText(phone);
         return sheet;
@@ -67,6 +76,7 @@
         // instance is null once the sheet has closed after a successful login.
         await(() -> LoginPopupWindow.instance == null);
         assertTrue("the callback sees the saved token", finished);
+        assertEquals("the callback runs exactly once", 1, callbacks);
         assertEquals(server.usersByPhone.get(phone).wwid, SpUtil.getString(SpUtil.LOGIN_WWID, null));
         // A blocking call of the user-data API; the phone in its answer shows the saved token
         // belongs to this user.
@@ -83,8 +93,12 @@
         sheet.findViewById(R.id.serviceCheckBtn).performClick();
         sheet.findViewById(R.id.loginConfirm).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Let the login request settle fully, so a late token save or callback would show below.
+        await(() -> rxPending.get() == 0);
         assertNotNull(LoginPopupWindow.instance);
         assertNull(SpUtil.getString(SpUtil.LOGIN_TOKEN, null));
+        assertEquals("the callback does not run after a wrong code", 0, callbacks);
+        assertFalse(finished);
     }
 
     @Test
@@ -93,9 +107,15 @@
         ((EditText) sheet.findViewById(R.id.codeNum)).setText(server.smsCodes.get(phone));
         sheet.findViewById(R.id.loginConfirm).performClick();
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Wait until no Rx work is pending: a login request started by the click would have
+        // reached the server by then, so an empty match below really means none was sent.
+        await(() -> rxPending.get() == 0);
         // No request to the captcha login path is logged, so the terms check stops the login
         // before any request.
         assertTrue(server.log.stream().noneMatch(line -> line.startsWith("GET /tts/captcha/login")));
+        assertNotNull("the sheet stays open", LoginPopupWindow.instance);
+        assertNull(SpUtil.getString(SpUtil.LOGIN_TOKEN, null));
+        assertEquals("the callback does not run when the terms are unticked", 0, callbacks);
     }
 
     @Test
@@ -108,5 +128,7 @@
         // Once no Rx work is pending, the send button must be usable again for another try.
         await(() -> rxPending.get() == 0);
         assertTrue(send.isEnabled());
+        // The request really failed: the server issued no code for this phone.
+        assertFalse("no code was issued", server.smsCodes.containsKey(phone));
     }
 }
